Switching the invalid pool list between its two badge layouts has no effect on rows that are already on screen. They keep the old badges until something else redraws the list, so a screen that keeps its customers while switching mode shows stale badges.

Let callers ask, at the moment they switch the mode, for the displayed rows to take on the new badge layout straight away. Only the badges should be rebound, not the whole row. Callers that do not ask for this must see exactly today's behaviour, including those that switch the mode just before loading other customers.

Today showTagLabel does one thing: it stores its argument in hasTag. The badge section reads that field while a row is being bound, and nothing tells the list that the field has moved. A row bound before the switch therefore keeps its old layout until some other event binds it again. The header comment admits as much, so this is a known limit of the adapter and not an accident in the binding code.

The simplest answer would be to notify inside showTagLabel every time. I don't want that as the default. CustomerInvalidPoolActivity calls showTagLabel with tab != null && tab.position == 1, so the mode follows the tab, and a new set of customers probably gets loaded right after. Redrawing at once would put the new tab's badges on the old tab's customers until that load lands. So the redraw becomes an opt-in second parameter, refreshRows, defaulting to false. The existing one-argument call compiles as it is and still only sets the field. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

A plain notifyDataSetChanged would work for the refresh, but it binds every visible row in full, rewriting tv_level, tv_intent and the rest although only the badges depend on the mode. RecyclerView has payloads for this purpose, and the base adapter offers a convert overload that receives them. I send a private PAYLOAD_BADGES marker with notifyItemRangeChanged and let that overload rebind the badges alone. With a payload present, the default item animator also reuses the same holder, so the rows shouldn't cross-fade.

For that to work, the badge section has to be callable by itself. I move it into bindBadges, which both the full bind and the partial bind call, so the rules for the recovery view, the source tag and the unread badge stay in one place. The tv_intent text belongs to the full bind and has nothing to do with the mode, so it stays in convert, right after the bindBadges call. It writes a different view from the badges, so its order relative to them makes no difference.

Take twenty customers bound with the flag false and no header. Under the present lines, showTagLabel(true) sets the field and notifies nobody: every row on screen still shows tv_recovery. With the new lines, showTagLabel(true) gives that same result, while showTagLabel(true, refreshRows = true) notifies twenty items from position 0, and each visible row loses tv_recovery and takes its source tag and unread badge from its customer. Calling showTagLabel(false, refreshRows = true) afterwards brings tv_recovery back and hides tv_tag and tv_tag_new.

Two details matter. Adapter positions include a header if one is set, so the range starts at headerLayoutCount; with a header the twenty rows begin at 1, and starting at 0 would miss the last one. I also don't skip the refresh when the flag already has the requested value. If a caller sets true without refreshing and later asks for true with refreshing, the rows are still stale, and comparing the field would wrongly conclude there is nothing to do. An empty list gives a count of zero, which RecyclerView ignores. Payloads other than mine match nothing in the overload and bind nothing, which is what the base class does with them by default.

The header comment needs to change as well, since bindBadges now reads the flag and the remark about rows on screen gains an exception. A test should pin down that the one-argument call sends no notification, that refreshRows = true sends one range change covering exactly the customers, with and without a header, and that a badge-only bind leaves tv_level and tv_intent untouched. It should also cover the repeated value: true without a refresh, then true with one, must still update the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows for the invalid pool list, with a mode flag that switches between two badge
- * layouts. showTagLabel sets the flag for all rows, and convert reads it each time a row is bound,
- * so rows already on screen change only after the list is redrawn.
+ * layouts. showTagLabel sets the flag for all rows, and bindBadges reads it each time a row is
+ * bound. Rows already on screen change only after the list is redrawn, unless showTagLabel is asked
+ * to refresh them, in which case their badges alone are bound again.
  */
 package com.renbevo.wulaoutlet.customer.adapter
 
@@ -19,8 +20,17 @@
 
     private var hasTag: Boolean = false
 
-    fun showTagLabel(hasTag: Boolean) {
+    /**
+     * Selects the badge layout. Pass [refreshRows] as true to apply it at once to the customers
+     * already in the list; leave it out when other customers are about to be loaded anyway.
+     */
+    @JvmOverloads
+    fun showTagLabel(hasTag: Boolean, refreshRows: Boolean = false) {
         this.hasTag = hasTag
+        // Rows may be stale even if the flag keeps its value, so a requested refresh always runs.
+        if (refreshRows) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, customer: CustomerEntity) {
@@ -33,6 +43,24 @@
                 setVisible(R.id.tv_level, true).setText(R.id.tv_level, customer.gradeText)
             }
 
+            bindBadges(this, customer)
+
+            setText(R.id.tv_intent, customer.customerIntent)
+        }
+    }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        customer: CustomerEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(baseViewHolder, customer)
+        }
+    }
+
+    private fun bindBadges(baseViewHolder: BaseViewHolder, customer: CustomerEntity) {
+        baseViewHolder.apply {
             // With the flag set, the recovery view is gone and the source tag and unread badge
             // follow the customer; without it, only the recovery view shows. setGone removes views
             // from the layout, unlike setVisible.
@@ -54,8 +82,11 @@
                 setGone(R.id.tv_tag, true)
                 setGone(R.id.tv_tag_new, true)
             }
-
-            setText(R.id.tv_intent, customer.customerIntent)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the badges of a row.
+        const val PAYLOAD_BADGES = "badges"
+    }
 }
